On the resend invoice screen, the email error tip appears too early. As soon as the user types the first character of an address, the tip says the address is invalid, and it stays until the last part is typed, although nothing is wrong yet. An unfinished address should not be flagged while it is being typed. The tip should appear when the user leaves the field or presses submit with an invalid address, and go away as soon as the address becomes valid. A tip already on screen should survive the screen being recreated, for example on rotation.

The live check on mEtReceivingEmail treats every keystroke as a finished answer. Each text change reaches onNext, which calls checkEmail, and checkEmail sets the tip to GONE for a valid address and VISIBLE for anything else. There is no middle state for an address that is merely incomplete. Since almost every prefix of a good address is itself invalid, the tip is on screen for nearly the whole time the user types a correct one.

The comment above the subscription shows that a premature tip was already a concern: skipInitialValue is there so that the prefilled address does not raise it before the user edits. That protection ends at the first edit. Whoever clears the field and starts again sees an error at once, and an error that is shown regardless of what the user does teaches them to ignore it when it matters.

Take an empty field and the single character "a". At present onNext runs checkEmail, RegexUtils.checkEmail presumably rejects "a", and the tip becomes VISIBLE. The same happens at "ann@", and the tip only turns GONE once the rest of the address is in place. With the new behaviour both inputs leave the tip as it was, hidden, because a text change can only hide it. If the user moves focus away at "ann@", the tip appears then, which is the right moment.

So I split the two directions. Typing calls a new hideErrorTipIfValid, which sets the tip to GONE when the current address passes and otherwise does nothing. Showing stays with checkEmail, which keeps its body and its meaning, and a focus listener on the field now calls it when hasFocus is false. The submit handler should already run checkEmail before it asks the presenter to resend, so I leave that path alone, and a rejected submit still explains itself.

The obvious alternative is to keep the stream and add a debounce, so that the tip appears after a pause. I decide against it. A pause is a poor sign of being finished, since people stop in the middle of an address to look something up, and a delayed emission could also arrive after the screen has gone away. Leaving the field or pressing submit are things the user actually does, and they need no timing constant that someone has to tune.

Once the tip is up, correcting the address has to feel immediate, and it does: every further change is still checked, and the first valid one hides the tip. Changes that leave the address invalid keep it up, so it does not flicker. The reverse case is deliberate too. If a valid address is edited back to an invalid one, the tip stays hidden until the field loses focus or submit is pressed, because the user is again in the middle of typing.

Focus has limits I should be honest about. In touch mode a button normally does not take focus, so pressing submit may not trigger the listener, and on a form with a single input the field may keep focus throughout. That is acceptable because submit is the backstop. The listener also means that leaving an untouched empty or badly prefilled field now shows the tip, which the live check never did; moving on from the field is a fair point to say that it still needs an address.

Recreation needs attention, because the live check has a side effect there. When the activity is rebuilt, the platform restores the text of the field after creation, and that change probably passes through onNext today and brings the tip back if the text is invalid. With typing only able to hide, a tip that was showing before a rotation would silently vanish. I therefore store whether the tip is visible in onSaveInstanceState and show it again in initData, right after handleIntent has filled the field.

This gives skipInitialValue a slightly different reason to exist, and its comment has to say so. If the initial value were checked, a valid address from the intent could hide a restored tip before the user's own invalid text is back in the field. Skipping it avoids that, and the restored text is then judged on its own: invalid text leaves the tip up, valid text hides it. The description at the top of the class also claims the tip shows whenever the address is invalid, so that sentence needs to change with the behaviour.

A test should pin down the transitions rather than the wording of the tip. Typing "a" into an empty field keeps the tip hidden; moving focus away then shows it; completing the address hides it without another focus change. Submitting an invalid address shows it while the field still has focus. Finally, recreating the activity with the tip showing and invalid text keeps it showing, and recreating it with a half-typed, unflagged address does not raise it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resend an issued invoice to an email address. The order number and a starting
- * address come from the intent. The address is checked as the user types and again on submit, with
- * an error tip shown while it is invalid. Submit asks the presenter to resend only when the
+ * address come from the intent. An error tip for an invalid address appears when the user leaves
+ * the field or submits, never because of typing alone, and goes away as soon as the address
+ * becomes valid. Submit asks the presenter to resend only when the
  * address is valid, and getEmail and getOrderNo expose the address and order number. A successful
  * answer arrives in showResult, which shows a toast and closes the screen.
  */
@@ -59,6 +60,11 @@
     public TextView mTvErrorTipForReceivingEmail;
 
     /**
+     * 保存错误提示是否显示的 key
+     */
+    private static final String STATE_ERROR_TIP_SHOWN = "STATE_ERROR_TIP_SHOWN";
+
+    /**
      * 发票流水号
      */
     private String mOrderNo;
@@ -73,6 +79,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ThemeUtils.setStatusBarWhite(this);
         handleIntent();
+
+        // Typing never shows the tip, and neither does the text the platform restores, so a tip
+        // that was on screen before the activity was recreated is brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_TIP_SHOWN)) {
+            mTvErrorTipForReceivingEmail.setVisibility(View.VISIBLE);
+        }
 
         //提交
         mBtnSubmit.setOnClickListener((View v) -> {
@@ -90,8 +102,16 @@
             mPresenter.submitInvoiceOrderReset();
         });
 
+        // Leaving the field means the address is finished, so an invalid one is reported now.
+        mEtReceivingEmail.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                checkEmail();
+            }
+        });
+
+        // A half-typed address is nearly always invalid, so a text change may only hide the tip.
         // skipInitialValue drops the text present at subscription, so the address prefilled by
-        // handleIntent does not show the tip before the user edits it.
+        // handleIntent does not hide a tip restored above.
         RxTextView
                 .textChanges(mEtReceivingEmail)
                 .skipInitialValue()
@@ -103,7 +123,7 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        checkEmail();
+                        hideErrorTipIfValid();
                     }
 
                     @Override
@@ -134,6 +154,22 @@
         mTvErrorTipForReceivingEmail.setVisibility(isValidEmail ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 输入过程中调用, 邮箱合法时隐藏错误提示, 不合法时保持原状
+     */
+    private void hideErrorTipIfValid() {
+        if (RegexUtils.checkEmail(getEmail())) {
+            mTvErrorTipForReceivingEmail.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isErrorTipShown = mTvErrorTipForReceivingEmail.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_TIP_SHOWN, isErrorTipShown);
+    }
+
     private void handleIntent() {
         // mOrderNo stays null when the extra is absent.
         mOrderNo = getIntent().getStringExtra("EXTRA_ORDER_NO");
